Picking a house type redraws the whole list. Each tap makes every visible tile load its icon and set its name again, although only the old and new choice look different. A list longer than 100 items also shows a tile as chosen before anyone has picked one.

Changing the selection should repaint only the tiles whose highlight changes and leave icons, names and click handling alone. Choosing the current tile again should do nothing. Until a choice is made, no tile is highlighted, whatever the list length. Callers that change the items must announce that themselves.

The adapter keeps the selection in a single field, nowPosition, and setNowPosition does two things: it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each attached row is bound again from the start. Binding goes through onBindViewHolder to setViews, which handles the icon, the name, the highlight and the click listener together.

That is far more work than a selection change needs. Only the background of mLlBg and the text color of mTvHouseYype depend on nowPosition. The icon and the name depend on the item, which a tap does not alter. Yet a tap sends every visible row through the icon load again, which can show up as a flicker on remote icons and is wasted effort in any case.

The second weakness is the starting value. The field begins at 100, and its comment admits that this means "nothing selected" only in a list of up to 100 items. The check in the row code is a plain nowPosition==position, so the row at index 100 matches as soon as it exists. RecyclerView already has a constant for this purpose, NO_POSITION, which is -1 and can never equal a bound row's index. I use that as the starting value. It also gives callers a clear argument for clearing a selection.

To take a concrete case, suppose there are six items, all on screen, with position 2 selected, and the caller passes 4. Today nowPosition becomes 4, notifyDataSetChanged runs, and all six rows go through setViews. With the new code, previous is 2, nowPosition becomes 4, and just positions 2 and 4 are notified. Row 2 compares 4 with 2 and takes the kuang_create_house background with 0xff333333 text; row 4 compares equal and takes kuang_house_type. The other four rows are not bound at all. For the starting value, take a list of 101 items with no selection yet: today index 100 is painted as selected when it is bound, while with -1 it takes the unselected branch like the rest.

Calling notifyItemChanged with only a position would narrow the work to two rows, but those two would still be bound in full, icon included, and the default item animator would normally cross-fade between two holders. That swaps a list-wide redraw for a smaller one in exactly the tiles the user is looking at. Passing a payload avoids both: the default animator can reuse the same holder, and the adapter can see that only the highlight is stale. So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

The payload list needs some care. It is empty for an ordinary bind, such as a row scrolling into view, and that must stay a full bind. RecyclerView can also merge several pending notifications for one row into one list, so I treat a bind as selection-only when the list is non-empty and every entry is my marker. If anything else is in there, the call goes to super, which hands over to the two-argument method and so to setViews. Erring towards a full bind costs a little work, whereas erring the other way could leave a row with old content.

For the partial path to exist, the highlight code has to be callable without the rest. I split the holder so that setViews still does the whole row, but reaches the highlight through showSelection and the click listener through attachClick. The branches inside the highlight code stay exactly as they are, including the rule that the accent color 0xff1781fd is applied only when AppIdUtil.isStandard() is false. A full bind therefore ends with the same look for the same nowPosition, and both paths share one piece of painting code that cannot drift apart.

The click listener captures its row's position at bind time. A selection repaint does not move any row, so the captured position stays right and there is no reason to build another listener. I keep attaching it on each full bind, because a holder that is reused for another row does need a new position. The comment there currently says that this happens on every bind, so it has to say full bind from now on.

Positions outside the list need a guard. The previous value is -1 on the first selection, and a caller may pass an index that matches no item, or the list may have become shorter since the last selection. Today such a value simply highlights nothing, because notifyDataSetChanged does not look at it. Sending it to notifyItemChanged would announce a change to a row that does not exist, so notifySelectionChanged checks the position against getItemCount and stays silent when it is out of range. The value itself is still stored, as now.

Passing the current position again returns early. No row would look different afterwards, so there is nothing to repaint.

One effect is visible to callers. Since setNowPosition has refreshed every row until now, code that altered the items and then called it got the new content drawn as a side effect. That no longer happens; such code has to notify the adapter itself. ChooseHouseTypeActivity passes its list to the constructor and calls setNowPosition with a position, probably straight from the click listener, so it most likely does not lean on that side effect, but I still have to check that it does not change the list just before. The comments at the top of the class and on the method should state the new contract.

A test should register an adapter data observer and move the selection from 2 to 4 in a six-item list, expecting change notices for exactly those two positions and no full refresh. The first selection should notify one position, a repeated one none, and -1 should notify only the row that loses its highlight. A list of 101 items should bind index 100 as unselected at the start. Finally, a bind with the marker alone should leave icon, name and listener untouched, while an empty list or a mixed one should run the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HouseEntity.DataBean items as selectable tiles in a RecyclerView, each with an
- * icon and a name. Binding delegates to MessageViewHolder.setViews, which loads the icon, paints
- * the tile as selected when its position equals nowPosition, and forwards clicks with their
+ * icon and a name. A full bind delegates to MessageViewHolder.setViews, which loads the icon,
+ * paints the tile as selected when its position equals nowPosition, and forwards clicks with their
  * position to the registered listener. The adapter never changes the selection on its own: the
- * caller must call setNowPosition, which redraws every row.
+ * caller must call setNowPosition, which repaints only the highlight of the tile that loses the
+ * selection and of the tile that gains it. Changes to the items themselves must be announced
+ * separately through the usual notify methods.
  */
 package com.mivoria.z1.createfamily;
 
@@ -29,14 +31,19 @@
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.MessageViewHolder>{
+    /**
+     * Marks a row change that concerns only the highlight, so that icon and name are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HouseEntity.DataBean> mDataBeans;
     private OnRecyclerClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Starting at 100 means no row is highlighted in a list of up to 100 items. In a longer list,
-     * the row at index 100 would show as selected until setNowPosition is called.
+     * Position of the selected row. NO_POSITION never equals the position of a bound row, so
+     * nothing is highlighted until setNowPosition is called, however long the list is.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
     public HouseAdapter(Context mContext,List<HouseEntity.DataBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
@@ -52,6 +59,27 @@
     @Override
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
         messageViewHolder.setViews(i);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder messageViewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            messageViewHolder.showSelection(i);
+        } else {
+            super.onBindViewHolder(messageViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,6 +110,14 @@
                         getResources().getDrawable(R.drawable.icon_room));
             }
             mTvHouseYype.setText(mDataBeans.get(position).getName());
+            showSelection(position);
+            attachClick(position);
+        }
+
+        /**
+         * Paints only what depends on the selection: the tile background and the text color.
+         */
+        void showSelection(int position){
             if (nowPosition==position){
                 mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
                 // The accent text color is applied only outside standard mode; in standard mode
@@ -93,8 +129,12 @@
                 mLlBg.setBackgroundResource(R.drawable.kuang_create_house);
                 mTvHouseYype.setTextColor(0xff333333);
             }
-            // A new listener is attached on every bind so that it captures this row's current
-            // position. Clicks made before setmOnItemClickListener is called are ignored.
+        }
+
+        private void attachClick(final int position){
+            // A new listener is attached on every full bind so that it captures this row's current
+            // position. A selection repaint keeps the listener, because the row has not moved.
+            // Clicks made before setmOnItemClickListener is called are ignored.
             mLlBg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -110,8 +150,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Selects the row at the given position; RecyclerView.NO_POSITION clears the selection.
+     * Only the rows whose highlight changes are repainted, other rows are not refreshed.
+     */
     public void setNowPosition(int nowPosition) {
+        if (this.nowPosition == nowPosition) {
+            return;
+        }
+        int previous = this.nowPosition;
         this.nowPosition = nowPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(nowPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, for example before the first selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
